The two login requests tell the UI almost nothing when they fail. The encryption-string call reduces the server reply to a boolean, even though it already reads the reply's "msg" and "code". The session-ID call hands back only null. A login screen therefore cannot show the server's own explanation, and cannot react differently to different failure codes.

I would like a way to also receive the server's code and message from both requests. Existing callers that only want a boolean or a session ID must keep working exactly as they do today.

Today getEncryptionString posts the session ID and parses the reply as JSON. It reads "msg" into a local and "code" into ifNormal. Only the code is compared against "1406", and the msg local is never used afterwards. The result is collapsed into requestCode, then into the string "1" or "0", and onPostExecute turns that into a boolean for OnResponseListener.

getSessionID never reads "msg". It passes the listener either the "sessionID" value or null. When a caller sees false or null, it cannot tell a non-JSON reply, a missing key and a rejected login apart. It also has no text from the server to show the user.

Take a reply of {"msg":"passport expired","code":"1402"} to getEncryptionString. Under the present lines the listener receives false, and "passport expired" and "1402" are thrown away. Under the new lines the existing listener still receives false. A caller that asks for the detailed result receives false, "1402" and "passport expired".

The obvious route is to widen OnResponseListener and OnResponseListener2 with extra parameters. That breaks every implementer. The registration and main login screens both pass anonymous OnResponseListener instances to getEncryptionString, and on Android I cannot rely on default interface methods to soften that.

Overloading getEncryptionString and getSessionID with a second listener type under the same names has its own problem. A caller passing a literal null as the listener would stop compiling because of ambiguity, and passing null is legal today. So I add two new public methods under new names, requestEncryptionString and requestSessionID. Each takes its own listener interface, OnResultListener and OnSessionResultListener, and both interfaces carry the code and msg.

The old methods become thin wrappers that adapt their listener onto the new ones. The wrappers keep the listener != null check, so a null listener still means nothing is called back. The request parameters, the URL, the static field handling and the success codes do not change. The old listeners therefore see the same values as before.

AsyncTask allows a single result type, so both tasks change from String to String[]. For the encryption request the array holds the "1"/"0" flag, the code and the message. For the session request it holds the session ID, the code and the message.

A small holder class would also work. Two three-slot arrays that never leave the task seemed lighter than a new type. Only onPostExecute unpacks them, by index, right after doInBackground builds them.

In the encryption request I keep the existing reads in their existing order: "msg" first, then "code". After each read I copy the value into a local declared next to OK and NONE. The exception behaviour therefore stays the same. A missing "msg" still throws before "code" is read, and the caller then gets null for both. If "msg" is present but "code" is missing, the message comes through with a null code and the flag is "0".

The partial assignment of token, cookie, sitecode and passport on a later missing key is left as it is, together with its comment. With code "1406" and a missing "passport", the detailed listener gets false with code "1406", which matches what the old boolean says. The comment about reducing to "1" or "0" has to be reworded, since the flag now travels together with the code and message.

The session request is different because it never read "msg". Reading it with getString would throw on a reply without "msg" and turn a successful reply into null. That would change what OnResponseListener2 receives today. So here I use optString("msg", null), which yields null when the key is absent.

The code is still read with getString, and it is assigned to the local right after ifNormal. Take a reply of {"code":"1000","sessionID":"abc"}. The old listener gets "abc" as before, and the new one gets "abc", "1000" and null. If the code is "1000" but "sessionID" is missing, the session ID stays null, so the existing comment about null still holds, while the detailed listener still sees "1000". A reply that is not JSON gives null in all three slots.

A test should pin down a few things. The old listeners must get exactly the same boolean or session ID for success, a wrong code, missing keys and non-JSON text. The detailed listeners must get the code and msg whenever those keys were read. In the session request a missing "msg" must not turn success into null. Both new listeners and both old wrappers must tolerate a null listener. I also document on each new interface when code or msg can be null.

@@ -53,10 +53,27 @@
 
 	public static void getEncryptionString(final String sessionID_LP,
 			final OnResponseListener listener) {
-		AsyncTask<Integer, Integer, String> task = new AsyncTask<Integer, Integer, String>() {
-
-			@Override
-			protected String doInBackground(Integer... params) {
+		requestEncryptionString(sessionID_LP, new OnResultListener() {
+
+			@Override
+			public void onResult(boolean success, String code, String msg) {
+				if (listener != null) {
+					listener.onResponse(success);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same request as getEncryptionString, but the listener also receives the server's "code" and
+	 * "msg" as far as they could be read from the reply.
+	 */
+	public static void requestEncryptionString(final String sessionID_LP,
+			final OnResultListener listener) {
+		AsyncTask<Integer, Integer, String[]> task = new AsyncTask<Integer, Integer, String[]>() {
+
+			@Override
+			protected String[] doInBackground(Integer... params) {
 				String url = "https://login.sdk.example/login.do?";
 				String p1 = "&SessionID_LP=" + sessionID_LP;
 				// The site code sent here comes from keeykeyword, not from the stored sitecode
@@ -73,14 +90,18 @@
 				int requestCode = 0;
 				String OK = "1";
 				String NONE = "0";
+				String code = null;
+				String message = null;
 				try {
 					JSONObject jso2 = new JSONObject(strrusult);
 
 					// 获取返回信息
 					String msg = jso2.getString("msg");
+					message = msg;
 					// A missing "msg" or "code" key throws and counts as failure, as does a reply
 					// that is not JSON.
 					String ifNormal = jso2.getString("code");
+					code = ifNormal;
 
 					// 成功
 					if ("1406".equals(ifNormal)) {
@@ -99,15 +120,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reduced to "1" or "0" so onPostExecute can hand the listener a boolean on the UI
-				// thread.
-				return requestCode==1? OK : NONE;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				if (listener != null) {
-					listener.onResponse("1".equals(result));
+				// Reduced to "1" or "0" and passed on together with the server's code and msg, so
+				// onPostExecute can hand them to the listener on the UI thread.
+				return new String[] { requestCode==1? OK : NONE, code, message };
+			}
+
+			@Override
+			protected void onPostExecute(String[] result) {
+				if (listener != null) {
+					listener.onResult("1".equals(result[0]), result[1], result[2]);
 				}
 			}
 
@@ -116,12 +137,30 @@
 	}
 
 	public static void getSessionID(final OnResponseListener2 listener) {
-
-		AsyncTask<Integer, Integer, String> task = new AsyncTask<Integer, Integer, String>() {
-
-			@Override
-			protected String doInBackground(Integer... params) {
+		requestSessionID(new OnSessionResultListener() {
+
+			@Override
+			public void onResult(String sessionID, String code, String msg) {
+				if (listener != null) {
+					listener.onResponse(sessionID);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same request as getSessionID, but the listener also receives the server's "code" and "msg"
+	 * as far as they could be read from the reply.
+	 */
+	public static void requestSessionID(final OnSessionResultListener listener) {
+
+		AsyncTask<Integer, Integer, String[]> task = new AsyncTask<Integer, Integer, String[]>() {
+
+			@Override
+			protected String[] doInBackground(Integer... params) {
 				String sessionID = null;
+				String code = null;
+				String message = null;
 				
 				String url = "https://login.sdk.example/login.do?";
 				// Built from the static fields. Any field still null is sent as the text "null" by
@@ -145,6 +184,9 @@
 
 					// 获取返回信息
 					String ifNormal = jso2.getString("code");
+					code = ifNormal;
+					// "msg" is optional here, so a reply without it still succeeds as before.
+					message = jso2.optString("msg", null);
 
 					// 成功
 					if ("1000".equals(ifNormal)) {
@@ -158,13 +200,13 @@
 					e.printStackTrace();
 				}
 
-				return sessionID;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				if (listener != null) {
-					listener.onResponse(result);
+				return new String[] { sessionID, code, message };
+			}
+
+			@Override
+			protected void onPostExecute(String[] result) {
+				if (listener != null) {
+					listener.onResult(result[0], result[1], result[2]);
 				}
 			}
 
@@ -187,4 +229,20 @@
 		public void onResponse(String result);
 	}
 
+	/**
+	 * Receives the same success flag as OnResponseListener, plus the server's "code" and "msg".
+	 * Either is null when the reply could not be read that far.
+	 */
+	public static interface OnResultListener {
+		public void onResult(boolean success, String code, String msg);
+	}
+
+	/**
+	 * Receives the same session ID as OnResponseListener2, plus the server's "code" and "msg".
+	 * Either is null when the reply could not be read that far or "msg" is absent.
+	 */
+	public static interface OnSessionResultListener {
+		public void onResult(String sessionID, String code, String msg);
+	}
+
 }
